The target (school) list on the registration screen always arrives in full, and callers have no way to ask for only the entries whose name matches what the user typed. Each screen would have to filter the delivered list itself. The target list request should optionally take a name keyword and deliver only matching targets. The existing no-argument call must keep returning the full list exactly as it does now.

Today getTargetListMethod() starts a LoaderTargetListThread. That worker fetches the target endpoint and turns every entry of the content array into a Target, reading its id from SchoolID and its name from SchoolName. It then sends the whole ArrayList with ektoHttpDataTargetSuccess. Nothing between the call and the message lets a caller narrow the result. The registration activity probably wants a search-as-you-type school picker, and the full list is the only thing it can get.

I will filter on the client, inside the worker's loop. The request is made through Common.httpRequestForServerByGet with null as its second argument. Nothing here shows the endpoint accepting a search parameter, so adding one to the request would mean guessing at the server's protocol. I also will not hold the keyword in a field of AsynRegisterLoader. Calls are independent and a newer call overwrites loaderTargetListThread while older workers keep running, so a shared field could let one worker filter with another call's keyword. Instead, each LoaderTargetListThread takes the keyword in its constructor and keeps it in a final field. The no-argument getTargetListMethod() delegates to a new overload with null, so the existing call from the registration screen behaves as before.

The keyword is trimmed once in the constructor. Null, empty or whitespace-only input becomes null, which means no filtering. In the loop, SchoolID and SchoolName are still both read before the filter decides anything. That keeps the existing rule that an entry missing either key throws JSONException and the caller gets "请求失败" rather than a partial list. Skipping the check for entries that do not match would quietly weaken that rule. Matching is a plain contains on the name. Case folding adds little for Chinese school names and would need a locale decision.

Consider content of [{"SchoolID":"1","SchoolName":"第一中学"},{"SchoolID":"2","SchoolName":"实验小学"}]. Today any call delivers both targets. With the keyword "中学", the new code delivers a one-element list holding id "1". With "  " or null it delivers both, the same as today. With "大学" nothing matches, and the message is still ektoHttpDataTargetSuccess with an empty list. That mirrors how an empty [] array is already reported, so the code, error texts and message constants do not change.

The class comment on LoaderTargetListThread needs a sentence about the keyword, and the new public overload needs its own comment. The grade and professional loaders stay as they are. A test should check four things. The no-argument call returns every parsed target. A keyword keeps only targets whose name contains it. A blank keyword behaves like none. A non-matching entry that lacks SchoolID still produces the "请求失败" error instead of being skipped.

@@ -67,7 +67,17 @@
 	
 	public void getTargetListMethod() 
 	{			
-		loaderTargetListThread = new LoaderTargetListThread();
+		getTargetListMethod(null);
+	}
+	
+	/**
+	 * Same as getTargetListMethod(), but the delivered list keeps only the targets whose name
+	 * contains keyword after trimming. A null or blank keyword keeps every target. When nothing
+	 * matches, the result is still a success message with an empty list.
+	 */
+	public void getTargetListMethod(String keyword) 
+	{			
+		loaderTargetListThread = new LoaderTargetListThread(keyword);
 		loaderTargetListThread.start();		
 	}
 	
@@ -225,10 +235,19 @@
 	
 	/**
 	 * Same flow again, with Target beans whose id and name are read from the SchoolID and
-	 * SchoolName keys of each entry.
+	 * SchoolName keys of each entry. With a keyword, entries whose name does not contain it are
+	 * left out of the list.
 	 */
 	private class LoaderTargetListThread extends Thread 
 	{
+		// Trimmed name filter, or null to keep every target.
+		private final String keyword;
+		
+		LoaderTargetListThread(String keyword)
+		{
+			this.keyword = (keyword != null && !keyword.trim().equals("")) ? keyword.trim() : null;
+		}
+		
 		@Override
 		public void run() 
 		{
@@ -252,8 +271,14 @@
 								JSONObject jsonObj = jsonArray.getJSONObject(i);
 								Target target = new Target();  
 								
-								target.setTargetid(jsonObj.getString("SchoolID"));
-								target.setTargetname(jsonObj.getString("SchoolName"));
+								String targetId = jsonObj.getString("SchoolID");
+								String targetName = jsonObj.getString("SchoolName");
+								if (keyword != null && !targetName.contains(keyword))
+								{
+									continue;
+								}
+								target.setTargetid(targetId);
+								target.setTargetname(targetName);
 								
 								bcList.add(target);
 							}
